Statements that declare several names on one line are stored with the wrong types, and some names are lost or stored twice. "Dim a, b As Long" stores `a` as Long, although an untyped name is a Variant. "Dim a As Integer, b" stores `a` twice and never stores `b`. Any mix of typed and untyped names on one line goes wrong the same way.

Every declared name should appear exactly once in VARIABLE_DETAILS. Its type should be the AS clause written after it, or VARIANT when it has none. Reference parsing and any report built on these rows depend on it.

Two things go wrong, one in each stage. getVariableDeclarations splits every joined statement on commas and looks at the pieces one at a time. A piece that is a complete declaration on its own is recorded by itself. The first example is "Dim a As Integer" from "Dim a As Integer, b". When a later piece cannot stand alone, one of the four fallbacks records the whole srcLine instead and breaks. In the example that piece is "b", and the fallback whose check matches is the DIM one. Nothing removes the piece record that was already added for the same statement, so the first names end up in two records.

The second stage is insertVariableDetails. It splits the whole record once on AS, with a space on each side. Only variableTokens[0] is treated as names and only variableTokens[1] as the type. Every name on the left gets that one type.

For "Dim a, b AS Long" this gives ["Dim a, b", "Long"], so both a and b are stored as Long. In VB an untyped name is a Variant even when a later name on the line is typed, so a should be VARIANT.

For "Dim a As Integer, b" the split gives ["Dim a", "Integer, b"]. The name part holds only a, and the type becomes "Integer" once the comma is stripped. So a is inserted twice, once from the piece record and once from the whole-line record, and b is never inserted.

"Dim a As Integer, b As Long, c" ends the same way. The first two pieces are recorded, then c falls back to the whole line. The whole line splits into ["Dim a", "Integer, b", "Long, c"], so a is stored twice, b once, and c not at all.

Both stages need fixing. Fixing only the type split would still leave a stored twice. Only stopping the duplicate records would still lose b and mistype a.

On the insert side, each record should first be split into its comma-separated declarators, and each declarator split on AS by itself. The left part gives the name, using the same last-word and brace trimming as today. The right part gives that name's own type, using the same first-word, NEW, comma and brace handling as today. A declarator without AS gets VARIANT as NON_PRIMITIVE, the same pair the whole-record fallback uses today.

The existing name trimming is written out twice, once for the comma branch and once for the single name, and a comment warns that both must change together. Once every record goes through the same declarator loop, that duplication disappears. I move the trimming into one helper, getVariableName, with its conditions unchanged. The type reduction and the eight-way primitive check go into getVariableReturnType, which returns the type and its PRIMITIVE or NON_PRIMITIVE tag.

varNamesList then holds String[] entries of name, type and tag instead of plain names. The insert loop reads the type per name. The fifteen values sent to INSERT_VARIABLE_DETAILS keep their order and meaning.

On the parsing side, I considered recording only the remainder of the statement at the fallback. That would drop leading keywords. For "Public a As Integer, b" the remainder would be "b", and insertVariableDetails would then classify it as MODULE and PRIVATE instead of GLOBAL and PUBLIC.

I also considered deduplicating on line number and name at insert time. That fails for continued statements, because the piece record and the whole-line record can carry different line numbers.

The cleaner choice is to note the list size before a statement's pieces are walked. When a fallback records the whole srcLine, everything added since that point is cleared first, in all four fallbacks. Those records all come from the same srcLine, so the whole-line record fully covers them. The whole-line record keeps its keywords for scope and access, and each of its names now gets its own type.

Could that clearing drop something that is not covered? Parameter pieces take the first branch and never reach the fallbacks. Enum and type headers contain no commas. CONST lines are cut at EQUALS before the comma split.

The STATIC fallback needs clearing too. "Static a, b" records the piece "Static a" and then the whole line, which today stores a twice.

With the new lines, "Dim a As Integer, b" yields one record, the whole statement with kind DIM. It stores a as Integer/PRIMITIVE and b as VARIANT/NON_PRIMITIVE. "Dim a, b As Long" stores a as VARIANT and b as Long. "Private a As Integer, b" yields a as Integer and b as VARIANT. Both rows stay MODULE and PRIVATE, because the record still contains the PRIVATE keyword.

Single-name records behave as before. "Dim x(10) As Integer" is one declarator: the name part "Dim x(10)" reduces to "x(10)" as it does today and is still marked ARRAY in the insert loop, and the type is Integer. A first-parameter record still has its header stripped up to OPEN_FIRST_BRACE before the split. A last parameter such as "b)" still loses its closing brace in getVariableName and is stored as VARIANT.

Empty declarators are skipped, as the old comma branch did. For a single trimmed, non-empty record the left part cannot be empty anyway.

One visible difference concerns line numbers in continued statements. Where the first name used to get its own piece record, it now shares the line number of the whole-statement record. That number is the varLineNo of the piece that triggered the fallback, just as the whole-line record's names already shared it.

Multi-dimensional bounds such as "Dim x(1, 2) As Integer" are still split on their inner comma, as they are today. Only the type attached to those pieces now follows the piece.

A test should parse a small module containing "Dim a, b As Long", "Dim a As Integer, b", "Dim a As Integer, b As Long, c", "Static a, b", "Public a As Integer, b" and a single "Dim x(10) As Integer". It should assert the parameters sent for each name: every name exactly once, untyped names VARIANT, typed names their own type with the right PRIMITIVE flag, and scope and access unchanged.

@@ -220,7 +220,7 @@
 		 */
 		private boolean insertVariableDetails(String inputFilePath, String fileFolderName, String fileFolderPath, String fileFolderExt, String currDBName) {
 			String[] variableTokens = null;
-			List<String> varNamesList = null;
+			List<String[]> varNamesList = null;
 			ArrayList<Object> parameterList = null;
 			ApplicationDBUtility runStoredProcedure = null;
 			try {
@@ -236,7 +236,7 @@
 				runStoredProcedure = new ApplicationDBUtility(); 
 				parameterList = new ArrayList<Object>();
 		    	ArrayList<String[]> variableDeclarationList = getVariableDeclarations(inputFilePath);
-				varNamesList = new ArrayList<String>();
+				varNamesList = new ArrayList<String[]>();
 				for(String[] variableDeclarationData : variableDeclarationList) {
 					
 					String variableDeclaration = variableDeclarationData[0].trim();
@@ -253,9 +253,9 @@
 						variableDeclaration = variableDeclaration.substring(variableDeclaration.indexOf(Constants.OPEN_FIRST_BRACE) + 1);
 					}
 					
-					// Splits on AS with a space on each side: the left part holds the name or
-					// names, the right part the type; text without AS leaves a single token.
-					variableTokens = variableDeclaration.split(Constants.BLANK_SPACE + Constants.AS + Constants.BLANK_SPACE);
+					// Splits the record into its comma-separated declarators. Each one carries its
+					// own AS clause, so every declarator is split on AS separately further below.
+					variableTokens = variableDeclaration.split(Constants.COMMA);
 
 					// Records containing DIM or PRIVATE, or starting with CONST, are private and
 					// non-static: module-level outside a method, local inside one. All other
@@ -293,87 +293,29 @@
 						accessSpecifier = Constants.PRIVATE;
 					}
 					
-					// Takes the text before AS. For each comma-separated name only the last
-					// space-separated word is kept, which drops a leading DIM, scope keyword or
-					// passing mode.
-					String variableNames = variableTokens[0].trim();
-					if (variableNames.contains(Constants.COMMA)) {
-						String[] variableNameTokens = variableNames.split(Constants.COMMA);
-						for (int _index = 0; _index < variableNameTokens.length; _index++) {
-							String varToken = variableNameTokens[_index].trim();
-							if (!varToken.isEmpty()) {
-								if (varToken.contains(Constants.BLANK_SPACE)) {
-									varToken = varToken.substring(varToken.lastIndexOf(Constants.BLANK_SPACE) + 1);
-								}
-								// Cuts everything up to the last OPEN_FIRST_BRACE when the brace
-								// is unclosed, or when the token matches none of the empty-pair or
-								// NUMERIC_REGX-pair patterns. Tokens that keep such a suffix are
-								// marked as arrays in the insert loop.
-								if (varToken.contains(Constants.OPEN_FIRST_BRACE) && 
-										(!varToken.contains(Constants.CLOSE_FIRST_BRACE) || ((isMethodDeclaration(varToken) || !varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.LIKE_REGX)) && 
-										!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.CLOSE_FIRST_BRACE_REGX) && 
-										!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.NUMERIC_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.LIKE_REGX) && 
-										!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.NUMERIC_REGX + Constants.CLOSE_FIRST_BRACE_REGX)))) {
-									varToken = varToken.substring(varToken.lastIndexOf(Constants.OPEN_FIRST_BRACE) + 1);
-								}
-								// A CLOSE_FIRST_BRACE left without its opening brace, such as the
-								// one ending the last parameter of a header, is removed.
-								if (varToken.contains(Constants.CLOSE_FIRST_BRACE) && !varToken.contains(Constants.OPEN_FIRST_BRACE)) {
-									varToken = varToken.replace(Constants.CLOSE_FIRST_BRACE, Constants.EMPTY);
-								}
-								varNamesList.add(varToken);
-							}
+					// For each declarator the text before AS gives the name and the text after AS
+					// gives that name's own type. A declarator without AS is stored as VARIANT, a
+					// non-primitive, even when a later name of the same record is typed, as in
+					// DIM a, b AS Long. Empty declarators are skipped.
+					for (int _index = 0; _index < variableTokens.length; _index++) {
+						String[] declaratorTokens = variableTokens[_index].trim().split(Constants.BLANK_SPACE + Constants.AS + Constants.BLANK_SPACE);
+						String varToken = declaratorTokens[0].trim();
+						if (varToken.isEmpty()) {
+							continue;
 						}
-					} else {
-						// Same trimming as the comma branch, applied to a single name; both
-						// branches must change together to keep names consistent.
-						String varToken = variableNames;
-						if (varToken.contains(Constants.BLANK_SPACE)) {
-							varToken = varToken.substring(varToken.lastIndexOf(Constants.BLANK_SPACE) + 1);
+						String[] variableReturnData;
+						if (declaratorTokens.length > 1) {
+							variableReturnData = getVariableReturnType(declaratorTokens[1]);
+						} else {
+							variableReturnData = new String[] {Constants.VARIANT, Constants.NON_PRIMITIVE};
 						}
-						if (varToken.contains(Constants.OPEN_FIRST_BRACE) && 
-								(!varToken.contains(Constants.CLOSE_FIRST_BRACE) || ((isMethodDeclaration(varToken) || !varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.LIKE_REGX)) && 
-								!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.CLOSE_FIRST_BRACE_REGX) && 
-								!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.NUMERIC_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.LIKE_REGX) && 
-								!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.NUMERIC_REGX + Constants.CLOSE_FIRST_BRACE_REGX)))) {
-							varToken = varToken.substring(varToken.lastIndexOf(Constants.OPEN_FIRST_BRACE) + 1);
-						}
-						if (varToken.contains(Constants.CLOSE_FIRST_BRACE) && !varToken.contains(Constants.OPEN_FIRST_BRACE)) {
-							varToken = varToken.replace(Constants.CLOSE_FIRST_BRACE, Constants.EMPTY);
-						}
-						varNamesList.add(varToken);
+						varNamesList.add(new String[] {getVariableName(varToken), variableReturnData[0], variableReturnData[1]});
 					}
 					
-					String variableReturnType;
-					String variableReturnObj;
-					// The type is the first word after AS, with NEW and any comma or
-					// CLOSE_FIRST_BRACE removed, so trailing text such as an initializer is
-					// dropped. It counts as PRIMITIVE only when it equals one of the eight listed
-					// type constants, ignoring case.
-					if (variableTokens != null && variableTokens.length > 1) {
-						variableReturnType = variableTokens[1].trim();
-						variableReturnType = variableReturnType.replace(Constants.NEW + Constants.BLANK_SPACE, Constants.EMPTY);
-						if (variableReturnType.contains(Constants.BLANK_SPACE)) {
-							variableReturnType = variableReturnType.substring(0, variableReturnType.indexOf(Constants.BLANK_SPACE));
-						}
-						variableReturnType = variableReturnType.replace(Constants.COMMA, Constants.EMPTY);
-						variableReturnType = variableReturnType.replace(Constants.CLOSE_FIRST_BRACE, Constants.EMPTY);
-						if (variableReturnType.equalsIgnoreCase(Constants.BOOLEAN) || variableReturnType.equalsIgnoreCase(Constants.CHAR) || 
-								variableReturnType.equalsIgnoreCase(Constants.BYTE) || variableReturnType.equalsIgnoreCase(Constants.SHORT) || 
-								variableReturnType.equalsIgnoreCase(Constants.INTEGER) || variableReturnType.equalsIgnoreCase(Constants.LONG) || 
-								variableReturnType.equalsIgnoreCase(Constants.FLOAT) || variableReturnType.equalsIgnoreCase(Constants.DOUBLE)) { 
-							variableReturnObj = Constants.PRIMITIVE;
-						} else {
-							variableReturnObj = Constants.NON_PRIMITIVE;
-						}
-					} else {
-						// Without AS, every name of the record is stored with type VARIANT as a
-						// non-primitive.
-						variableReturnType = Constants.VARIANT;
-						variableReturnObj = Constants.NON_PRIMITIVE;
-					}
-					
-					for (String variableName : varNamesList) {
+					for (String[] variableNameData : varNamesList) {
+						String variableName = variableNameData[0];
+						String variableReturnType = variableNameData[1];
+						String variableReturnObj = variableNameData[2];
 						// A brace suffix marks this name alone as an array. The name keeps only the
 						// text before the last OPEN_FIRST_BRACE.
 						String nameType = variableType;
@@ -428,6 +370,58 @@
 					runStoredProcedure = null;
 				}
 			}
+		}
+		
+		/**
+		 * Reduces the name part of one declarator to the bare name. Only the last space-separated
+		 * word is kept, which drops a leading DIM, scope keyword or passing mode.
+		 */
+		private String getVariableName(String varToken) {
+			if (varToken.contains(Constants.BLANK_SPACE)) {
+				varToken = varToken.substring(varToken.lastIndexOf(Constants.BLANK_SPACE) + 1);
+			}
+			// Cuts everything up to the last OPEN_FIRST_BRACE when the brace is unclosed, or when
+			// the token matches none of the empty-pair or NUMERIC_REGX-pair patterns. Tokens that
+			// keep such a suffix are marked as arrays in the insert loop.
+			if (varToken.contains(Constants.OPEN_FIRST_BRACE) && 
+					(!varToken.contains(Constants.CLOSE_FIRST_BRACE) || ((isMethodDeclaration(varToken) || !varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.LIKE_REGX)) && 
+					!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.CLOSE_FIRST_BRACE_REGX) && 
+					!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.NUMERIC_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.LIKE_REGX) && 
+					!varToken.matches(Constants.LIKE_REGX + Constants.OPEN_FIRST_BRACE_REGX + Constants.NUMERIC_REGX + Constants.CLOSE_FIRST_BRACE_REGX)))) {
+				varToken = varToken.substring(varToken.lastIndexOf(Constants.OPEN_FIRST_BRACE) + 1);
+			}
+			// A CLOSE_FIRST_BRACE left without its opening brace, such as the one ending the last
+			// parameter of a header, is removed.
+			if (varToken.contains(Constants.CLOSE_FIRST_BRACE) && !varToken.contains(Constants.OPEN_FIRST_BRACE)) {
+				varToken = varToken.replace(Constants.CLOSE_FIRST_BRACE, Constants.EMPTY);
+			}
+			return varToken;
+		}
+
+		/**
+		 * Resolves the text after AS in one declarator to its type and PRIMITIVE or NON_PRIMITIVE.
+		 * The type is the first word, with NEW and any comma or CLOSE_FIRST_BRACE removed, so
+		 * trailing text such as an initializer is dropped. It counts as PRIMITIVE only when it
+		 * equals one of the eight listed type constants, ignoring case.
+		 */
+		private String[] getVariableReturnType(String typeText) {
+			String variableReturnType = typeText.trim();
+			variableReturnType = variableReturnType.replace(Constants.NEW + Constants.BLANK_SPACE, Constants.EMPTY);
+			if (variableReturnType.contains(Constants.BLANK_SPACE)) {
+				variableReturnType = variableReturnType.substring(0, variableReturnType.indexOf(Constants.BLANK_SPACE));
+			}
+			variableReturnType = variableReturnType.replace(Constants.COMMA, Constants.EMPTY);
+			variableReturnType = variableReturnType.replace(Constants.CLOSE_FIRST_BRACE, Constants.EMPTY);
+			String variableReturnObj;
+			if (variableReturnType.equalsIgnoreCase(Constants.BOOLEAN) || variableReturnType.equalsIgnoreCase(Constants.CHAR) || 
+					variableReturnType.equalsIgnoreCase(Constants.BYTE) || variableReturnType.equalsIgnoreCase(Constants.SHORT) || 
+					variableReturnType.equalsIgnoreCase(Constants.INTEGER) || variableReturnType.equalsIgnoreCase(Constants.LONG) || 
+					variableReturnType.equalsIgnoreCase(Constants.FLOAT) || variableReturnType.equalsIgnoreCase(Constants.DOUBLE)) { 
+				variableReturnObj = Constants.PRIMITIVE;
+			} else {
+				variableReturnObj = Constants.NON_PRIMITIVE;
+			}
+			return new String[] {variableReturnType, variableReturnObj};
 		}
 		
 	    /**
@@ -520,6 +514,10 @@
 								if ((srcLine.contains((Constants.BLANK_SPACE + Constants.CONST + Constants.BLANK_SPACE)) || srcLine.matches(Constants.CONST + Constants.BLANK_SPACE + Constants.LIKE_REGX)) && (srcLine.contains(Constants.EQUALS))) {
 									srcLine = srcLine.substring(Constants.ZERO, srcLine.indexOf(Constants.EQUALS)).trim();
 								}
+								// Position of the first record of this statement, so that a
+								// whole-line record below can replace the pieces already recorded
+								// for the same statement.
+								int lineRecordStart = variableDeclarationList.size();
 								String[] varLineTokens = srcLine.split(Constants.COMMA);
 								for(int _index = 0; _index < varLineTokens.length; _index++) {
 									String varLine = varLineTokens[_index].trim();
@@ -595,18 +593,23 @@
 													if (!(varLine.matches(Constants.PRIVATE + Constants.SPACE_REGX + Constants.TYPE + Constants.SPACE_REGX + Constants.LIKE_REGX) || varLine.matches(Constants.PUBLIC + Constants.SPACE_REGX + Constants.TYPE + Constants.SPACE_REGX + Constants.LIKE_REGX) || varLine.matches(Constants.TYPE + Constants.BLANK_SPACE + Constants.ALPHANUMERIC_REGX))) {
 														// Recording the whole line lets
 														// insertVariableDetails split a line such as DIM a,
-														// b AS Long itself and give every name the shared
-														// type; break keeps the other pieces from being
-														// recorded again.
+														// b AS Long itself and give every name its own
+														// type. Records already added for earlier pieces
+														// of this statement are dropped first, since the
+														// whole line covers them; break keeps the other
+														// pieces from being recorded again.
 														if ((srcLine.matches(Constants.DIM + Constants.SPACE_REGX + Constants.LIKE_REGX) || srcLine.matches(Constants.LIKE_REGX + Constants.SPACE_REGX + Constants.DIM + Constants.SPACE_REGX + Constants.LIKE_REGX))) {
+															variableDeclarationList.subList(lineRecordStart, variableDeclarationList.size()).clear();
 															variableDeclarationList.add(new String[] {srcLine, currentMethod, currentMethodType, Constants.EMPTY + varLineNo, parameterized, Constants.DIM});
 															break;
 														}
 														if ((srcLine.matches(Constants.LIKE_REGX + Constants.SPACE_REGX + Constants.AS + Constants.SPACE_REGX + Constants.LIKE_REGX))) {
+															variableDeclarationList.subList(lineRecordStart, variableDeclarationList.size()).clear();
 															variableDeclarationList.add(new String[] {srcLine, currentMethod, currentMethodType, Constants.EMPTY + varLineNo, parameterized, Constants.EMPTY});
 															break;
 														}
 														if ((srcLine.contains(Constants.BLANK_SPACE + Constants.CONST + Constants.BLANK_SPACE) || srcLine.matches(Constants.CONST + Constants.BLANK_SPACE + Constants.LIKE_REGX))) {
+															variableDeclarationList.subList(lineRecordStart, variableDeclarationList.size()).clear();
 															variableDeclarationList.add(new String[] {srcLine, currentMethod, currentMethodType, Constants.EMPTY + varLineNo, parameterized, Constants.CONST});
 															break;
 														}
@@ -616,6 +619,7 @@
 														// record.
 														if ((!srcLine.matches(Constants.LIKE_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.SPACE_REGX + Constants.AS + Constants.SPACE_REGX + Constants.LIKE_REGX) || srcLine.matches(Constants.LIKE_REGX + Constants.SPACE_REGX + Constants.AS + Constants.SPACE_REGX + Constants.LIKE_REGX + Constants.CLOSE_FIRST_BRACE_REGX + Constants.SPACE_REGX + Constants.AS + Constants.SPACE_REGX + Constants.LIKE_REGX))
 																&& srcLine.matches(Constants.STATIC + Constants.SPACE_REGX + Constants.LIKE_REGX)) {
+															variableDeclarationList.subList(lineRecordStart, variableDeclarationList.size()).clear();
 															variableDeclarationList.add(new String[] {srcLine, currentMethod, currentMethodType, Constants.EMPTY + varLineNo, parameterized, Constants.EMPTY});
 															break;
 														}
